Edit, show and view settings, and a field's parms, can only be read back as whole arrays of raw "key=value" strings. Every caller that needs one setting has to scan and split the entries itself. It should be possible to ask for a single setting's value by key. When a key was set more than once, the latest setting should win.

Parms records each setEdit, setShow and setView call by appending sKey+"="+sValue to a list. The only way back out is getEdits, getShows or getViews, which return copies of the whole list. Field keeps a fourth list the same way, with setParms and getParms. The class comment says outright that nothing here splits the pair again. So any code that needs, say, one edit setting has to loop over the array, find the entry and cut the text after the "=". It also has to decide on its own what to do when the key was set twice. That decision belongs with the holder that chose the storage format.

I will give Parms one shared static lookup that walks a list from its end and returns the text after sKey+"=" for the first entry that starts with it. If no entry matches, it returns null. getEdit, getShow and getView wrap it for the three inherited lists, and Field gets getParm over its own list. I considered swapping the lists for maps. That would change the order and duplicate behaviour of the existing array getters, and those must stay exactly as they are, so the lists remain the record and the lookup only reads them. Searching from the end makes a later setting override an earlier one, which matches how a repeated line in a definition file would probably be meant. The new getters take a parameter, so Gen.build's setter-based filling is probably unaffected, but I still have to check that.

Take setEdit("width","40") followed by setEdit("width","60"). Today getEdits gives {"width=40","width=60"} and there is no single-value read. With the lookup, getEdit("width") gives "60", and getEdit("wid") gives null, because "wid=" is not a prefix of "width=…". The remaining ambiguity is the "=" case. setEdit("a","=b") and setEdit("a=","b") both store "a==b", so getEdit("a") yields "=b" for either. I document that rather than pretending the split is exact.

The class comment must be rewritten, since the "nothing here splits" sentence becomes false. Tests should pin down last-wins, null for a missing key, prefix safety (a key must not match a longer key), and that the array getters still return every entry in call order.

@@ -37,9 +37,10 @@
   
   /**
    * Base for traits and fields that collect edit, show and view settings as "key=value" strings.
-   * Each set call appends, so a key set twice appears twice, in call order, and nothing here
-   * splits the pair again; a key or value containing "=" leaves the split to whoever reads it.
-   * Each get call returns a fresh array copy, empty when nothing was set.
+   * Each set call appends, so a key set twice appears twice, in call order. The single-key getters
+   * return the value of the last entry whose text starts with the key and "=", or null when none
+   * does; a key or value containing "=" can make that match ambiguous, so the raw arrays remain
+   * the exact record. Each array get call returns a fresh copy, empty when nothing was set.
    */
   public static abstract class Parms
   {
@@ -54,6 +55,21 @@
     ArrayList<String> oViews = new ArrayList<String>();
     public void setView( String sKey, String sValue ) { oViews.add( sKey+"="+sValue ); }
     public String[] getViews() { String[] oXs = oViews.toArray( new String[oViews.size()] ); return oXs; }
+    
+    public String getEdit( String sKey ) { return findValue( oEdits, sKey ); }
+    public String getShow( String sKey ) { return findValue( oShows, sKey ); }
+    public String getView( String sKey ) { return findValue( oViews, sKey ); }
+    
+    static String findValue( ArrayList<String> oList, String sKey )
+    {
+      String sPref = sKey+"=";
+      for( int i = oList.size() - 1; i >= 0; i-- )
+      {
+        String sEntry = oList.get( i );
+        if( sEntry.startsWith( sPref ) ) return sEntry.substring( sPref.length() );
+      }
+      return null;
+    }
   }
   
   /**
@@ -289,6 +305,7 @@
     ArrayList<String> oParms = new ArrayList<String>();
     public void setParms( String sKey, String sValue ) { oParms.add( sKey+"="+sValue ); }
     public String[] getParms() { String[] oXs = oParms.toArray( new String[oParms.size()] ); return oXs; }
+    public String getParm( String sKey ) { return findValue( oParms, sKey ); }
   }
 
   public static class ItemModel implements Index.Named
